The available quantity can only be worked out for the present moment. Receipts count only when the distribution arrangement that covers them is in effect right now by the database clock, so a caller planning for a later day cannot see stock that an arrangement opens up by then, and still counts stock whose arrangement will have ended. Let callers optionally say which date the arrangements are judged by. Stock and reservations themselves remain the present figures. Existing calls must keep compiling and give the same results, and leaving the date empty must mean now.

The stock query joins receipts to distribution arrangements and keeps a row only when `CURRENT_TIMESTAMP BETWEEN da.startdate AND da.enddate` holds. That moment is fixed in the SQL text, and none of the parameters of `execute` can influence it. The answer is therefore always about now, even if the question is about a shipment next month.

The need follows from what an arrangement is in this query: a window of time during which a merchant store may draw on the stock of a wholesale store, given the condition `r.store_id = da.wholesalestore_id`. Such a window can open or close between today and the day a caller cares about. The data to answer for that other day is already in `startdate` and `enddate`; only the point of comparison is missing.

Take an arrangement that runs from 1 June to 30 June, with one matching receipt that has 40 on hand and 10 in process. On 20 May the present condition is false, so the stock sum is 0. With 10 June as the date, the same row passes and the sum is 30, from which any reserved quantity is still subtracted. The opposite case matters as much: asked on 20 June about 5 July, the present query counts 30, while judging by 5 July counts 0.

I add a form of `execute` with a `Timestamp` called `p_effectivedate`, placed after the three identifiers and before the output arrays, so that inputs stay together. The six-argument form stays and hands over with a null date. The back order procedure already calls `AvailableInv.execute`, starting with a version and a fulfillment center, and that call has to compile and behave as it does today. The two forms differ in the number of arguments, so passing a bare null for the date is not ambiguous.

For a null date I keep `CURRENT_TIMESTAMP` in the statement instead of filling in the time of the Java process. Substituting the local time would be simpler, since the SQL would then have one shape, but it would move the decision from the database clock to the clock of whichever machine runs the procedure. Near the edge of a window the two could disagree, and existing callers would get a different answer. With null, the pieces join to exactly the condition that is there now.

For a given date the statement carries a `?` in that position, and the value is bound with `setTimestamp`. The marker comes after those for store, version and fulfillment center, so it is number 4 and the existing bindings keep their positions. It is bound only when the date is present, because the null form has just three markers and binding a fourth would fail. Both decisions test the same parameter for null, so they cannot drift apart within a call.

I also consider a single statement that falls back to the current time inside SQL when the parameter is null. It would avoid the two shapes, but an untyped null marker inside such an expression probably needs a cast, and how that is written depends on the database. A marker compared directly with the two date columns lets the database take its type from them. That this is accepted as the left side of `BETWEEN` still has to be checked against the database in use.

`BETWEEN` includes both ends, and that applies to a supplied date too: a value equal to `startdate` or to `enddate` counts. A caller who passes midnight of the last day gets a match if `enddate` is that same midnight, whereas noon of that day does not. I leave that alone, since it is already the rule for the current time. `setTimestamp` normally interprets the value in the time zone of the Java process, which matters only if the dates were stored under another zone.

The option must not promise more than it does. It moves the arrangement window and nothing else: the condition `r.qtyonhand > r.qtyinprocess` still looks at quantities as they stand today, and no expected receipts or future reservations enter the sum. The result is today's stock seen under the arrangements of another day, not a forecast. The comment on the new form says so, because a date parameter easily suggests otherwise.

A test should pin down four things with one arrangement and one receipt. The old form and the new form with null agree for an arrangement in effect now. A date inside a window that has not opened yet yields the stock while the old form yields none. A date after the end of a running window yields none. Finally, dates exactly equal to the start and the end both count, so that the inclusive bounds are not changed by accident.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 /**
  * Java implementation of the stored procedure AvailableInv.
@@ -24,7 +25,44 @@
 
 	final static private String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 1996,2005";
 
-	/**Java implementation of the stored procedure AvailableInv.
+	/**
+	 * Available quantity under the distribution arrangements in effect at
+	 * the moment of the call, by the clock of the database.
+	 *
+	 * @param p_versionspc_id the product version, null matches no stock
+	 * @param p_ffmcenter_id the fulfillment center that holds the stock
+	 * @param p_merchantstore_id the store that sells the stock
+	 * @param p_availinv out, quantity on hand less in process and reserved
+	 * @param p_sperror out, 0 or the error code of the step that failed
+	 * @param p_sqlstate out, "00000" or "unknown" after a failure
+	 */
+	public static void execute(
+			final Long p_versionspc_id,
+			final int p_ffmcenter_id,
+			final int p_merchantstore_id,
+			final int[] p_availinv,
+			final int[] p_sperror,
+			final String[] p_sqlstate) {
+
+		// No effective date, so the database clock decides
+		execute(p_versionspc_id, p_ffmcenter_id, p_merchantstore_id,
+				null,
+				p_availinv, p_sperror, p_sqlstate);
+	}
+
+	/**Java implementation of the stored procedure AvailableInv, for the
+	 * distribution arrangements in effect at a given date.
+	 *
+	 * p_effectivedate is the date by which the arrangements are judged.
+	 * An arrangement counts if the date lies between its start date and
+	 * its end date, both included. Null stands for the current time of
+	 * the database.
+	 *
+	 * Only the choice of arrangements follows the date. The quantities on
+	 * hand, in process and reserved are always the present ones, so the
+	 * result is not a forecast of future stock.
+	 *
+	 * The other parameters are the same as in the form without a date.
 	 *
 	 *******************Pseudo Code**********************************
 	 *
@@ -44,6 +82,7 @@
 			final Long p_versionspc_id,
 			final int p_ffmcenter_id,
 			final int p_merchantstore_id,
+			final Timestamp p_effectivedate,
 			final int[] p_availinv,
 			final int[] p_sperror, 
 			final String[] p_sqlstate) {  
@@ -72,7 +111,9 @@
 					+ " AND r.versionspc_id = ? "
 					+ " AND r.ffmcenter_id = ? "
 					+ " AND r.store_id = da.wholesalestore_id "
-					+ " AND CURRENT_TIMESTAMP BETWEEN "
+					+ " AND "
+					+ (p_effectivedate == null ? "CURRENT_TIMESTAMP" : "?")
+					+ " BETWEEN "
 					+ "da.startdate AND da.enddate "
 					+ " AND r.qtyonhand > r.qtyinprocess");
 
@@ -85,6 +126,11 @@
 				pstmt.setLong(2,p_versionspc_id.longValue());
 			}
 			pstmt.setInt(3,p_ffmcenter_id);
+			// The fourth marker exists only when an effective date is given,
+			// otherwise the statement uses CURRENT_TIMESTAMP.
+			if (p_effectivedate != null) {
+				pstmt.setTimestamp(4,p_effectivedate);
+			}
 
 			// SUM with the null guard always returns one row, 0 when nothing matches, so the else
 			// branch is a guard only.
